Every query in the discovered-by audit DAO spells out its whole select statement again: the same column list, the same table and alias, the same newest-first ordering. Only the filter differs between the seven of them. A change to the table, alias or ordering has to be repeated seven times, and missing one would leave that lookup quietly out of step with the rest. Please have the common parts stated once, so that each query shows only its own filter. This is a tidy-up only: filters, SQL, result order and public methods must stay exactly as they are.

There are seven places where a `getSql` override builds a `SqlStatement`, and they are nearly identical. Each passes `FIELDS`, then `"dcm_object_disc_by_aud dodb"`, then a filter, then `"dodb.audit_time DESC"`. Three of the four arguments never vary. The only information a reader needs from any of these blocks is the third argument, and it sits in the middle of text that has to be compared by eye to confirm nothing else is different.

The repetition is more than a matter of looks, because the parts depend on each other. The entries in `FIELDS` are qualified with `dodb`, as in `dodb.is_found`, so the alias in the table argument must match them, and so must the alias in the ordering. At present that agreement is restated at every query. If someone changes the alias or the ordering and overlooks one block, the result is either a statement the database rejects or, worse, a lookup that returns its rows in a different order from its neighbours with no error at all.

I want one small method that takes the filter and returns the finished `SqlStatement`, with the column list, table and ordering fixed inside it. I call it `newAuditSelect` and put it directly after `FIELDS`, because the alias it supplies is the one those columns are written against. Anyone changing one then has the other in front of them. Each `getSql` body shrinks to a single return that carries its filter and nothing else.

The other obvious route is a named subclass of `SqlSelectStatementTemplate` that takes the filter in its constructor and implements `getSql` itself. It would remove more lines, since the overrides would go as well. However, it would have to keep the filter in a field, and that field is only assigned after the superclass constructor has run. If the template ever asked for its SQL during construction, the filter would still be null and the query would match every row. I would have to check the template to rule that out. A plain method called from the existing overrides leaves the timing exactly as it is, so the question does not come up.

I also considered constants for just the table text and the ordering text. That would remove the repeated literals but leave seven four-argument constructor calls, and a new query could still combine them wrongly or leave the ordering out. The statement as a whole is the thing being shared, so a method that returns a statement fits better than two more strings that have to be assembled in the right order.

The name matters slightly more than usual here. The calls are made from inside anonymous subclasses of the template, and Java looks for a method by simple name in the innermost class that has a member of that name before it looks outward. A generic name such as `select` would therefore risk colliding with something the template itself declares. `newAuditSelect` is specific enough that a clash is very unlikely, and the compiler would most likely report one if it existed. The method uses no instance state, so it can be private and static, and nothing outside the class gains a new entry point.

Take the lookup with only a lower time bound. Today its `getSql` returns a `SqlStatement` made from `FIELDS`, `"dcm_object_disc_by_aud dodb"`, `"dodb.audit_time >= ?"` and `"dodb.audit_time DESC"`. Under the new lines it calls `newAuditSelect("dodb.audit_time >= ?")`, which passes those same four strings to the same constructor in the same order. The text sent to the database is therefore unchanged, and the single placeholder remains the first one, so the parameter binding that follows needs no attention.

The unfiltered query is the one edge case. It passes `null` as the filter today, and `SqlStatement` evidently takes that to mean no restriction. With the new method the call is `newAuditSelect(null)`, and the null goes straight through to the third argument. I deliberately do not substitute an empty string or branch on it in the helper, because either would hand the constructor something different from what it receives now. The comment on the method should say that null selects every row, since that is the one argument value that does not explain itself.

The filter with the most placeholders is the username and time range combination, `"dodb.audit_username = ? AND dodb.audit_time >= ? AND dodb.audit_time <= ?"`. The order of its three question marks is what the bound values rely on, so I carry the string over character for character. The same goes for the comparison operators everywhere: `>=` and `<=` are inclusive, and changing either of them would move a boundary row in or out of the result.

The lookup by audit id also asks for the newest-first ordering, although it casts its result to a single `DiscoveredByAudit`. One could argue that the ordering has little to do there. I keep it, because dropping it would alter the SQL and could change which row is picked if an id were ever to occur twice. It also means the shared method needs no second parameter for an ordering that one query would use differently.

I leave the `getValueObject` overrides where they are. They are repeated too, but they are a separate hook on the template, and sharing them would need the subclass I have just decided against. The aim here is the statement text, where a divergence could go unnoticed. No import changes either, since `SqlStatement` is still used by the overrides' return type and by the new method.

A test should pin down that behaviour is unchanged. With a few rows at distinct audit times, each lookup should return the expected rows, newest first. Rows stamped exactly on the start and end of a range should be included, and the unfiltered query should return everything. Running every finder once against a real schema is also worthwhile, because all seven now depend on one table and alias string, so a slip there would break them together and show up immediately.

@@ -40,6 +40,19 @@
         ",dodb.discovery_id " +
         ",dodb.dcm_object_id " +
         ",dodb.is_found";
+
+    /**
+     * Builds the select used by every query below: the FIELDS columns from the audit table under
+     * the alias dodb, newest first. Only the filter differs between queries. It must refer to
+     * columns through the dodb alias, and null selects every row.
+     */
+    private static SqlStatement newAuditSelect(String filter) {
+        return new SqlStatement(
+            FIELDS,
+            "dcm_object_disc_by_aud dodb",
+            filter,
+            "dodb.audit_time DESC");
+    }
 
     /**
      * Reads columns 1 to 9 in FIELDS order. audit_time is read as a timestamp so its time of day
@@ -156,11 +169,7 @@
         throws SQLException {
         return (new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql () {
-                return new SqlStatement(
-                    FIELDS,
-                    "dcm_object_disc_by_aud dodb",
-                    null,
-                    "dodb.audit_time DESC");
+                return newAuditSelect(null);
             }
 
             protected Object getValueObject (ResultSet rset) throws SQLException {
@@ -182,11 +191,7 @@
         throws SQLException {
         return (DiscoveredByAudit) (new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql () {
-                return new SqlStatement(
-                    FIELDS,
-                    "dcm_object_disc_by_aud dodb",
-                    "dodb.audit_id = ?",
-                    "dodb.audit_time DESC");
+                return newAuditSelect("dodb.audit_id = ?");
             }
 
             protected void bindParams (PreparedStatement stmt) throws SQLException {
@@ -213,11 +218,7 @@
         throws SQLException {
         return (new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql () {
-                return new SqlStatement(
-                    FIELDS,
-                    "dcm_object_disc_by_aud dodb",
-                    "dodb.audit_time >= ? AND dodb.audit_time <= ?",
-                    "dodb.audit_time DESC");
+                return newAuditSelect("dodb.audit_time >= ? AND dodb.audit_time <= ?");
             }
 
             protected void bindParams (PreparedStatement stmt) throws SQLException {
@@ -243,11 +244,7 @@
         throws SQLException {
         return (new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql () {
-                return new SqlStatement(
-                    FIELDS,
-                    "dcm_object_disc_by_aud dodb",
-                    "dodb.audit_time >= ?",
-                    "dodb.audit_time DESC");
+                return newAuditSelect("dodb.audit_time >= ?");
             }
 
             protected void bindParams (PreparedStatement stmt) throws SQLException {
@@ -273,11 +270,7 @@
         throws SQLException {
         return (new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql () {
-                return new SqlStatement(
-                    FIELDS,
-                    "dcm_object_disc_by_aud dodb",
-                    "dodb.audit_time <= ?",
-                    "dodb.audit_time DESC");
+                return newAuditSelect("dodb.audit_time <= ?");
             }
 
             protected void bindParams (PreparedStatement stmt) throws SQLException {
@@ -303,11 +296,7 @@
         throws SQLException {
         return (new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql () {
-                return new SqlStatement(
-                    FIELDS,
-                    "dcm_object_disc_by_aud dodb",
-                    "dodb.audit_username = ?",
-                    "dodb.audit_time DESC");
+                return newAuditSelect("dodb.audit_username = ?");
             }
 
             protected void bindParams (PreparedStatement stmt) throws SQLException {
@@ -333,11 +322,8 @@
         throws SQLException {
         return (new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql () {
-                return new SqlStatement(
-                    FIELDS,
-                    "dcm_object_disc_by_aud dodb",
-                    "dodb.audit_username = ? AND dodb.audit_time >= ? AND dodb.audit_time <= ?",
-                    "dodb.audit_time DESC");
+                return newAuditSelect(
+                    "dodb.audit_username = ? AND dodb.audit_time >= ? AND dodb.audit_time <= ?");
             }
 
             protected void bindParams (PreparedStatement stmt) throws SQLException {
